Text that may or may not fit on one line has no single way to be laid out here. The helpers can measure and build a boring layout or set a line-break config on a static builder, but choosing between the two is left to each caller. Measuring also always asks for fallback line spacing, even when the layout is then built without it, so line heights can disagree.

We want one call that returns the right layout for the text, width and truncation settings, with measurement and layout using the same spacing choice. Existing calls must behave as they do now.

The text helpers here are separate pieces that do not add up to a layout. `isBoring` measures, `createBoringLayout` builds from metrics somebody already has, and `setLineBreakConfig` sets one property on a `StaticLayout.Builder` that somebody already obtained. What joins them is the decision that matters: whether the measured text fits, and what to do when it does not. Today that decision has to be made outside these methods, with the builder configured by hand.

There is also a real mismatch between two of the pieces. `createBoringLayout` accepts `useFallbackLineSpacing` and passes it to the constructor, while `isBoring` passes a literal `true` to the framework. A caller who wants `false` can only get metrics measured with `true` from this helper. The boring layout takes its line height from those metrics, so text drawn with a taller fallback font probably ends up taller than the same text in a static layout built with the flag off.

I fix the measurement first, with a second `isBoring` that takes the flag. The three-argument form stays and passes `true` to it, so its result is the same as before, including null for text that cannot be laid out as boring. Changing the existing method to `false`, or adding a parameter to it, would alter results or break callers. The comment in `createBoringLayout` gains a sentence saying that the metrics should be measured with the same flag, because nothing in the types enforces it.

On top of that I add `createLayout`, which measures, decides and builds. It uses the boring layout only when metrics exist, their width is at most `outerWidth`, and either no truncation is requested or the width is also at most `ellipsizedWidth`. Everything else goes to a static layout. I could let the boring constructor do the truncating, since it takes `truncateAt` and `ellipsizedWidth`, but that is only right when a single line is wanted. With several lines allowed, text wider than the box should wrap. Sending every case that does not fit to the static path keeps one rule and lets `maxLines` mean the same thing throughout.

Take text that measures 180 wide, with `outerWidth` 200. With `truncateAt` null, `createLayout` returns a `BoringLayout`. With `TruncateAt.END` and `ellipsizedWidth` 160, the second half of the condition fails and the result is a `StaticLayout`. At a measured width of exactly 200 and no truncation the text still counts as fitting, because the comparison is inclusive. Under the present lines `isBoring` hands back metrics with width 180 in both of the first two cases, and nothing here says which layout should follow.

For the flag, take `useFallbackLineSpacing` false. Today the only measurement available passes `true` to the framework while `createBoringLayout` passes `false` to the constructor. In `createLayout` the measurement, the boring constructor and the static builder all receive `false`. Someone who calls the old `isBoring` and then builds with `false` still gets the mismatch, but now has an overload that avoids it.

The static side lives in a private `createStaticLayout`, since its only purpose is to be the other half of the decision. The trap there is argument order: these helpers take the multiplier before the addend, while `setLineSpacing` on the builder takes the addend first. Both are floats, so a swap compiles silently, and I leave a comment at that call. The line-break config goes through the existing `setLineBreakConfig`, so there is still one place that sets it.

A few edges follow from the framework. Text with a line break or right-to-left direction is not boring, so the metrics are null and the static path takes it. Empty text measures as zero wide and stays boring. The line-break config has no effect on a single line that fits, so the boring path ignores it, and the Javadoc says so. A caller who wants no line limit passes `Integer.MAX_VALUE` as `maxLines`. The return type is `Layout`, because either class can come back. The header's claim that every helper only forwards its arguments stops being true, so it needs correcting too.

Tests should run against the real framework text classes, since the choice depends on measured widths. They should pin the returned class at a width equal to the measured one and at one less, and the truncation case where only `ellipsizedWidth` is too small. A case with unequal multiplier and addend on two-line text would catch swapped spacing. One more should check that the three-argument `isBoring` gives the same metrics as the new overload with `true`.

@@ -1,8 +1,9 @@
 /*
  * Groups static one-call helpers around newer Android framework APIs: casting objects to
  * back-navigation and accessibility listener types, registering back callbacks, building and
- * measuring boring text layouts, line-break and editor-bounds builders, and type-checked Bundle
- * reads of an account type. Each helper holds no state and only forwards its arguments.
+ * measuring boring text layouts, choosing between a boring and a static layout, line-break and
+ * editor-bounds builders, and type-checked Bundle reads of an account type. No helper holds state,
+ * and all but the layout choice only forward their arguments.
  */
 package app.ui.callbacks;
 
@@ -46,15 +47,36 @@
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // The argument order differs from this helper's own signature. useFallbackLineSpacing
         // moves from ninth to last, after truncateAt and ellipsizedWidth, to match this
-        // constructor overload.
+        // constructor overload. The metrics should be measured with the same useFallbackLineSpacing
+        // value, otherwise the line height does not match the flag.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Fallback line spacing is always requested. Passing null for the metrics makes the
-        // framework allocate a new Metrics object, and the result is null when the text cannot be
-        // laid out as boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Fallback line spacing is always requested here. Text that is laid out without it should
+        // be measured with the overload below.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passing null for the metrics makes the framework allocate a new Metrics object, and the
+        // result is null when the text cannot be laid out as boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+    }
+
+    private static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, TextDirectionHeuristic textDirectionHeuristic, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+        // setLineSpacing takes the addend before the multiplier, the reverse of this helper.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, outerWidth)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        setLineBreakConfig(builder, lineBreakConfig);
+        return builder.build();
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -63,6 +85,20 @@
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Returns a BoringLayout when the text fits on one line without truncation, and a StaticLayout
+     * otherwise. lineBreakConfig only affects the StaticLayout. Pass Integer.MAX_VALUE as maxLines
+     * for no line limit.
+     */
+    public static Layout createLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, TextDirectionHeuristic textDirectionHeuristic, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics != null && metrics.width <= outerWidth
+                && (truncateAt == null || metrics.width <= ellipsizedWidth)) {
+            return createBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
+        }
+        return createStaticLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, textDirectionHeuristic, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth, maxLines, lineBreakConfig);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
